The paged grid menu always reserves its full row × column height, even when all the items fit on one page and fill only part of it. A floor with 2 rows, 4 columns and 3 items shows an empty second row. The blank cells used to pad a page are also live. Tapping one routes an empty item, and it can show the item layout's background or pressed state.

A single-page grid should be only as tall as the rows its items use. Multi-page grids should keep a fixed page height. Padding cells should look empty and ignore taps.

Today the bind step parses `row` and `columns` from the bean and builds a fresh `PageGridView`. It passes the configured `row` and `column` straight into `pageGridView.init(row, column, drawable)`. The page count is worked out after the grid is created, with a ceiling division of `mList.size()` by `row*column`. That count only decides whether the `PageIndicator` is shown and handed to the grid. It has no effect on how many rows the grid is built with. So the grid is always sized for the full configured page, however few items there are.

Take the example the existing comment uses: 2 rows and 4 columns, so a page holds 8 cells. With 3 items, `pageNumber` comes out as 1, yet the grid is initialised with 2 rows. Each cell is a square whose side is the content width divided by `column`, so at 1080 px that is 270 px. The grid then probably lays out 540 px of height, and the lower 270 px holds no real item. With 10 items there are 2 pages, and keeping both rows is right, because every page should have the same height while the user swipes.

The second half of the problem is the padding itself. The adapter overrides `getEmpty()` and returns a new `DividePartSubBean`. The grid probably uses it to fill a page up to row × column cells, most likely by adding those beans to the list returned from `getData()`. That would explain why bind copies the bean's list into `mList` before giving it to the adapter. Such a filler is not null. `onBindViewHolder` therefore treats it as a real item whose image URL and title happen to be empty, and marks the icon and title INVISIBLE. The cell view itself stays VISIBLE, so any background or pressed selector in the item layout still shows.

Worse, `onItemClick` only skips fast clicks and null entries. A tap on a filler passes an empty `DividePartSubBean` to `RouterControl.route`. At best that does nothing, and at worst it tries to open a route built from empty fields. It also counts toward `CommonUtils.isFastClick`, which probably records the time of the last accepted click. A stray tap on blank space can then swallow a real tap that follows quickly.

For the rows, I compute the page count before the grid is initialised, and derive the number of rows to build from it. When there is more than one page, the configured `row` is kept. When everything fits on one page, the row count is the ceiling of the item count divided by `column`. It is clamped so it never exceeds the configured `row` and never drops below 1. Both `init` calls, one for a valid custom background and one for the `common_bg_color` fallback, then take this visible row count instead of `row`.

The ceiling division moves into a small static helper. It is the same formula and still returns 2 for 10 items in a 2 × 4 grid and 1 for 8. The existing worked example moves into the helper's comment, so no comment describes code that no longer exists there. The row helper sits next to it for the same reason: the arithmetic gets a name and a comment with a worked case, instead of more branches inline in a bind method that is already long.

I considered two other ways and rejected both. One is to hide filler cells only by checking positions, treating anything at or beyond the original item count as padding. The other is to recognise fillers by their empty fields. The grid may rearrange data when it pages, so positions in the adapter's list may not line up with the original order. And a real item from the server can legitimately have an empty title or image, which today is shown with INVISIBLE views and remains tappable. So instead, every bean the adapter hands out through `getEmpty` is recorded in a set compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A real item can never match, even if `DividePartSubBean` compares equal by fields. If the grid never calls `getEmpty` at all, the set stays empty and behaviour is the same as today.

When a filler is bound, the whole item view becomes INVISIBLE. It keeps the square size set in `onCreateViewHolder`, so the columns of the last page stay aligned, but nothing of the item layout is drawn. Any pending image load into that holder's icon is cancelled through Picasso's `cancelRequest`. That stops a request started for a real item earlier in the holder's life from landing after the holder has been reused. Every non-filler bind sets the item view back to VISIBLE before the existing logic runs. This matters because holders are recycled, and a holder that was last a filler must not stay hidden when it next shows a real item.

Null entries keep exactly their current handling, with icon and title GONE and the cell otherwise visible. I do not want to change what a null in the server list looks like as part of this work.

In `onItemClick`, the filler check runs before `CommonUtils.isFastClick()`. A tap on blank space then returns without touching the fast-click state and without reaching `RouterControl`. The fast-click check and the null check after it stay in the same order as today, and the comment above them is rewritten to name all three cases.

Some things are not affected. The indicator logic still shows and connects the indicator only when `pageNumber` is greater than 1. The cell size still comes from `ScreenUtil.getContentWidth(context)/column`, because only the row count shrinks and the column count does not. The validation before all this still refuses rows or columns that are empty, not numeric, negative, or multiply to 0. That guarantees the page size passed to the ceiling helper is positive and the list is not empty, so neither helper can divide by zero. The parse of `row` and `column` moves above the creation of the grid, but the grid is still added to the parent layout before the indicator, so the child order is unchanged.

With the new lines, 3 items in 2 × 4 give a page count of 1 and a visible row count of 1. The grid is built as 1 × 4 and is probably 270 px tall at 1080 px. At most one filler fills the fourth cell, and it is invisible and inert. With 10 items the page count is 2 and the visible row count stays 2, so both pages are 2 × 4 as before. The 6 fillers on the second page are now hidden and ignore taps instead of being tappable empty routes. With exactly 4 items in 2 × 4 the grid has a single full row and no fillers.

A test should pin down the two helpers directly. For the ceiling division, sizes below, equal to and above a page should give 1, 1 and 2. For the row count, a single page should use the rows its items need, clamped to the configured rows. Zero or negative results must not be possible for valid input, and a multi-page grid must keep the configured row count. On the adapter side, a test should confirm that `getEmpty` results are reported as fillers. A separately created empty `DividePartSubBean` in the data must not be reported as a filler. And `onItemClick` on a filler position must not reach routing.

@@ -38,7 +38,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表菜单
@@ -111,12 +114,18 @@
         }
 
 
+        int row = Integer.parseInt(bean.getRow());
+        int column = Integer.parseInt(bean.getColumns());
+
+        // The page count is needed before the grid is built: a single, partly filled page is
+        // drawn with only the rows its items use, while several pages keep the configured rows.
+        int pageNumber = computePageNumber(mList.size(), row * column);//总页数
+        int visibleRow = computeVisibleRow(mList.size(), row, column, pageNumber);
+
         final PageGridView pageGridView = new PageGridView(context);
 
         pageGridView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         viewHolder.getParentLayout().addView(pageGridView);
-        int row = Integer.parseInt(bean.getRow());
-        int column = Integer.parseInt(bean.getColumns());
 
         final PageIndicator pageIndicator = new PageIndicator(context);
         // The indicator is 15dp tall, converted to pixels; at density 2.0 that is 30 px.
@@ -124,20 +133,6 @@
         pageIndicator.setLayoutParams(layoutParams);
         pageIndicator.setGravity(Gravity.CENTER);
         viewHolder.getParentLayout().addView(pageIndicator);
-
-        int pageNumber = 0;//总页数
-
-
-        // This is a ceiling division. With 2 rows and 4 columns, a page holds 8 items. For 10
-        // items, 10%8 is 2, so pageNumber is 10/8+1 = 2. For 8 items it is exactly 1.
-        if(mList.size()%(row*column)==0)
-        {
-            pageNumber = mList.size()/(row*column);
-        }
-        else
-        {
-            pageNumber = mList.size()/(row*column)+1;
-        }
 
         //adapter
         PageGridViewAdapter adapter = new PageGridViewAdapter(context,column,mList);
@@ -158,7 +153,7 @@
             // own.
             pageIndicator.setBackgroundColor(0);
 
-            pageGridView.init(row, column, drawable);
+            pageGridView.init(visibleRow, column, drawable);
         }
         else
         {
@@ -169,7 +164,7 @@
             drawable.setSize(widthAndHeight,widthAndHeight);
             pageIndicator.setBackgroundColor(0);
 
-            pageGridView.init(row, column, drawable);
+            pageGridView.init(visibleRow, column, drawable);
         }
 
         pageGridView.setAdapter(adapter);
@@ -207,10 +202,43 @@
         return false;
     }
 
+    /**
+     * Number of pages needed for itemCount items when a page holds pageSize cells, rounded up.
+     * With 2 rows and 4 columns a page holds 8 items: for 10 items, 10%8 is 2, so the result is
+     * 10/8+1 = 2. For 8 items it is exactly 1. pageSize must be greater than 0.
+     */
+    private static int computePageNumber(int itemCount, int pageSize) {
+        if(itemCount%pageSize==0)
+        {
+            return itemCount/pageSize;
+        }
+        return itemCount/pageSize+1;
+    }
+
+    /**
+     * Rows the grid is built with. With more than one page the configured row count is kept, so
+     * every page has the same height while swiping. With a single page only the rows that hold
+     * items are used: 3 items in a 2 x 4 grid take 1 row instead of leaving an empty second row.
+     * The result never exceeds row and is never below 1.
+     */
+    private static int computeVisibleRow(int itemCount, int row, int column, int pageNumber) {
+        if(pageNumber>1)
+        {
+            return row;
+        }
+        int usedRow = itemCount/column;
+        if(itemCount%column!=0)
+        {
+            usedRow++;
+        }
+        return Math.max(1, Math.min(row, usedRow));
+    }
+
 
     /**
      * Works as both the paging adapter and the item tap listener for one grid. It keeps the
-     * context, the column count and the item list that bind copied.
+     * context, the column count, the item list that bind copied, and the filler beans handed out
+     * through getEmpty, so that padding cells can be told apart from real items.
      */
     public class PageGridViewAdapter extends PageGridView.PagingAdapter<PageGridViewHolder> implements  PageGridView.OnPageItemClickListener {
         private Context context;
@@ -221,6 +249,12 @@
 
         private ArrayList<DividePartSubBean> mData;
 
+        /**
+         * Filler beans created by getEmpty. They are compared by identity, because a filler is an
+         * empty DividePartSubBean and could not be told apart from a real item by its fields.
+         */
+        private final Set<Object> mFillers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
         public PageGridViewAdapter(Context context,int column,ArrayList<DividePartSubBean> mData) {
             this.context = context;
             this.mData = mData;
@@ -244,6 +278,18 @@
 
         @Override
         public void onBindViewHolder(PageGridViewHolder holder, final int position) {
+            // A filler cell keeps its square so the page stays aligned, but the whole cell is
+            // hidden, including any background or pressed state of the item layout. A load still
+            // pending from an earlier bind of this holder is cancelled so it cannot land here.
+            if(isFiller(mData.get(position)))
+            {
+                Picasso.with(context).cancelRequest(holder.icon);
+                holder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled holder may last have shown a filler, so the cell is made visible again.
+            holder.itemView.setVisibility(View.VISIBLE);
+
             // A null entry hides both views with GONE. An empty image URL uses INVISIBLE, which
             // keeps the icon's space so the title stays in the same place.
             if(mData.get(position)!=null)
@@ -288,7 +334,18 @@
 
         @Override
         public Object getEmpty() {
-            return new DividePartSubBean();
+            // Each filler is remembered, so its cell is drawn blank and its taps are ignored.
+            DividePartSubBean filler = new DividePartSubBean();
+            mFillers.add(filler);
+            return filler;
+        }
+
+        /**
+         * True only for beans this adapter created through getEmpty; real items, including ones
+         * with an empty title and image, and null entries are never fillers.
+         */
+        private boolean isFiller(Object item) {
+            return item != null && mFillers.contains(item);
         }
 
 
@@ -296,8 +353,12 @@
         @Override
         public void onItemClick(PageGridView pageGridView, int position) {
 
-            // Taps that CommonUtils.isFastClick reports as fast, and taps on null entries, do
+            // Taps on filler cells do nothing and are checked first, so they do not count towards
+            // CommonUtils.isFastClick. Taps it reports as fast, and taps on null entries, also do
             // nothing.
+            if (isFiller(mData.get(position))) {
+                return;
+            }
             if (CommonUtils.isFastClick()||mData.get(position)==null) {
                  return;
             }
